Deleting a notice from the long-press menu fails badly on a flaky connection. When the delete request errors, the app logs it and shows the generic error, then the user has to find the notice again, long press it, pick delete and confirm a second time. Nothing stops a second request for the same notice while the first is still running, either. After a failure, the user should get the delete confirmation again right away. A notice whose deletion is already in progress should not open the menu or start another request.

Today the row presenter sets a long-click listener when it binds. A long press opens a bottom menu with "profile" and "delete". Choosing delete shows a confirmation dialog, and its positive button calls `onConfirmDelete`, which dismisses the dialog and calls `deleteNotice`. That method builds loading options, calls `deleteNotification(item.getId())`, observes on `KwaiSchedulers.MAIN`, wraps the call in an `RxLoadingTransformer`, and subscribes with `onDeleteSuccess` and the static `onDeleteError`. On error the code only calls `LegacyLog.logError("deletenotice", error)` and `ErrorHandler.handleError(error)`. Nothing remembers that a delete was attempted, and nothing offers to try again.

Nothing records that a request for a notice is in flight, so the flow can run twice for the same notice. The presenter has no state of its own, and the guard in `onLongClick` only checks whether the list is loading. If the loading indicator from `RxLoadingTransformer` can be dismissed while the request keeps going, and it probably can be backed out of, a second long press opens the menu again. A second confirm then sends a second `deleteNotification` for the same id. At best the second request fails and shows a confusing error. At worst the success path runs twice against the page loader and adapter.

The failure path has the same gap. Say notice N is deleted on a dropped connection. Today the error is logged and handled, the loading state ends, and N stays in the list looking untouched. The user has to repeat three steps to retry. With the change, the same error still goes to `LegacyLog` and `ErrorHandler` in the same order. After that the confirmation dialog for N comes back, so one tap on delete retries.

I track pending deletes in one static set shared by the whole class. A per-presenter field would not work well, because each row gets its own presenter and view holders are recycled. If the row is rebound while the request runs, the next press on N could come from a different presenter instance, and a per-instance flag would miss it. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership means "this exact Notice object". I avoid relying on `Notice.equals` or on the type of `getId()`, neither of which this file shows. The notice passed to `onLongClick` is the one the row was bound with, and the page loader and adapter also remove by that object. So identity matches how the rest of the flow already treats the item.

Marking happens inside `deleteNotice`. The existing null check becomes `item == null || !PENDING_DELETES.add(item)`. `Set.add` returns false when the notice is already present, so claiming the slot and checking for a duplicate is a single step. Everything touching the set runs on the main thread: the long press, the dialog callbacks, and the callbacks after `observeOn(KwaiSchedulers.MAIN)`. A plain identity set is enough, with no synchronisation.

Unmarking is the part that can leak. If the notice were only removed from the set in `onDeleteSuccess` and `onDeleteError`, a request torn down without either terminal event would leave it marked forever. That happens when the loading transformer disposes the upstream, for example when its indicator is cancelled. The notice could then never be deleted again until the process died. So I put one `doFinally` between `observeOn` and `compose`. Placed before the transformer, it fires on completion, on error, and on disposal coming from the transformer or the subscriber. It runs after the downstream terminal callbacks, so on success the adapter is already updated before the mark clears.

The retry dialog is shown from inside `onDeleteError`, and `doFinally` only runs after that callback returns. By the time the user can tap the retried confirmation, N is no longer pending, and `deleteNotice` claims it again normally. If the ordering were reversed, the retry button would still start a new request. I want a test to pin this down.

`onDeleteError` has to become an instance method taking the notice, because it now needs `getActivity()` and `confirmDelete`. It is private, so nothing outside the class referenced the static form. The subscribe call switches from a method reference to a lambda that passes `item`. The retry lives in a small `offerRetry` that does nothing when the activity is null or finishing. A failure that arrives after the user has left the screen should not try to show a dialog fragment on a dead activity. The retry reuses `confirmDelete` as it is, with the same title, colours and buttons. That avoids new string resources and keeps the second attempt looking like the first.

In `onLongClick`, the pending check comes after the existing loading check and returns true instead of false. Returning false would leave the press unconsumed, and the row's ordinary click handling could still fire on release. For a notice about to disappear, swallowing the gesture is the calmer choice. The loading branch keeps returning false, as its comment says. I also add a package-private static `isDeletePending(Notice)` so the rest of the notice package can ask the same question. The confirmation flow entry points are already package-private for that kind of use. Its addition breaks nothing; `NoticeFragment` still creates the presenter with `new DeletePresenter()`, and that constructor is unchanged.

I considered disabling or dimming the row while its request runs. The presenter cannot reliably find the row again once it has been recycled, and the adapter's item API is not something I want to depend on here. The class javadoc and the comments near the changed spots get updated so they describe the retry and the in-flight rule.

Edge cases. A null item still returns before touching the set. A success where the adapter ends up empty still shows the empty tips view for `NoticeFragment`, unchanged. Two different notices can be deleted concurrently, since each is its own entry. A failure with the activity finishing logs and handles the error but offers nothing, and the mark is still cleared by `doFinally`.

Tests should cover several things. A second `deleteNotice` call for the same object while the first request is unresolved sends no second request. The set is empty again after success, after error, and after disposal. After an error, the confirmation dialog is shown once, and confirming it issues exactly one new request. A long press on a pending notice returns true and shows no menu.

@@ -22,11 +22,25 @@
 import com.dalrario.retrofit.utils.KwaiSchedulers;
 import com.dalrario.util.DialogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 /**
- * A long press opens a menu to view the profile or delete the notice.
+ * A long press opens a menu to view the profile or delete the notice. While a delete request for
+ * a notice is in flight, that notice opens no menu and cannot be deleted again; a failed delete
+ * brings the confirmation back so the user can retry.
  */
 public class DeletePresenter extends BaseViewHolder<Notice> {
+
+  /**
+   * Notices whose delete request has been sent but not yet finished. Shared by all rows, since a
+   * notice can be rebound to another view holder while its request is running. Only touched on the
+   * main thread.
+   */
+  private static final Set<Notice> PENDING_DELETES =
+      Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
   @Override
   protected void onModelBound(Notice item, RecyclerViewHolderBase.ItemBindParams params) {
@@ -39,6 +53,11 @@
     // opens.
     if (((BaseRecyclerFragment) getFragment()).isLoading()) {
       return false;
+    }
+    // A notice that is already being deleted gets no menu. The press is consumed so it does not
+    // turn into an ordinary click on a row that is about to disappear.
+    if (isDeletePending(item)) {
+      return true;
     }
     DialogUtils.showFragment(getActivity(), new BottomMenuDialog.Builder()
             .addItem(new BottomMenuDialog.MenuItem(R.string.profile))
@@ -81,7 +100,9 @@
 
   @SuppressLint("CheckResult")
   void deleteNotice(Notice item) {
-    if (item == null) {
+    // Adding fails when a request for this notice is already running, so confirming twice sends
+    // only one request.
+    if (item == null || !PENDING_DELETES.add(item)) {
       return;
     }
     final RxLoadingTransformer.LoadingOptions builder =
@@ -89,8 +110,12 @@
 
     ServiceRegistry.getApiService().deleteNotification(item.getId())
         .observeOn(KwaiSchedulers.MAIN)
+        // Runs after success or failure has been handled, and also when the loading transformer
+        // disposes the request, so a notice never stays marked as pending.
+        .doFinally(() -> PENDING_DELETES.remove(item))
         .compose(new RxLoadingTransformer<ApiResponse>(builder))
-        .subscribe((response) -> onDeleteSuccess(item, response), DeletePresenter::onDeleteError);
+        .subscribe((response) -> onDeleteSuccess(item, response),
+            (error) -> onDeleteError(item, error));
   }
 
   /**
@@ -110,9 +135,29 @@
     }
   }
 
-  private static void onDeleteError(Throwable error) {
+  private void onDeleteError(Notice item, Throwable error) {
     LegacyLog.logError("deletenotice", error);
     ErrorHandler.handleError(error);
+    offerRetry(item);
+  }
+
+  /**
+   * Brings the confirmation back after a failed delete, so the user can try again without long
+   * pressing the notice once more. Nothing is offered once the screen is going away. The pending
+   * mark is cleared right after this returns, so confirming the retry starts a new request.
+   */
+  private void offerRetry(Notice item) {
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    confirmDelete(item);
+  }
+
+  /**
+   * Whether a delete request for the notice is still in flight.
+   */
+  static boolean isDeletePending(Notice item) {
+    return item != null && PENDING_DELETES.contains(item);
   }
 
 }
